The home banner's auto-scroll runs blindly. It keeps turning pages while the app is in the background or the home tab is hidden. It can move the pager while the user's finger is on it. With a single picture it wakes every three seconds to do nothing. When the home view is rebuilt, the first page shows only briefly before the banner jumps on. The banner should turn only while the home screen is on screen and there are at least two pages. It should pause while the user drags it, and give every page, including the first, a full interval.

Today pageInit ends by building a Runnable, storing it in mPagerAction and posting it on the pager 100 ms after setup. Each run reposts itself with a 3000 ms delay. The only place that ever takes it off the queue is onDestroyView. The runnable also leans on the isFrist field. On the first run it sets mCurrentItem to 0 and clears isFrist. Later runs step one page, wrapping from items.size() - 1 back to 0. The runnable checks mItem != 0 but reposts regardless, and onPageScrollStateChanged is an empty method.

Several problems come from that shape. The timer has no link to the fragment's lifecycle apart from view destruction. Once the user leaves the activity, the pager keeps having setCurrentItem called every three seconds, even though nobody can see it. The same happens when the host swaps tabs by hiding and showing fragments, which MainActivity's showFragment probably does, because hiding a fragment does not pause it. The timer also ignores the user. If a tick lands while a finger is on the banner, setCurrentItem moves the pager underneath the drag. After a swipe, the next tick comes on the old schedule, so a page the user just chose can be turned away after a fraction of the interval.

The isFrist flag has a quieter bug. It is a field of the fragment, not of the view, so it stays false once the first view has used it. When the view is torn down and built again, pageInit runs again and onPageSelected(0) resets mCurrentItem to 0. The first tick still comes 100 ms later, and because isFrist is false it takes the step branch and moves to page 1. Page 0 of the rebuilt banner is on screen for about 100 ms. With a single picture, the runnable calls setCurrentItem(0) every 3000 ms forever, which is wasted work.

I want the timer to be something the fragment starts and stops from well-defined places, not something pageInit fires and forgets. The plan is a pair of private methods. stopBannerAutoScroll takes mPagerAction off the pager's queue, if one is queued, and clears the field. It tolerates a null pager because onHiddenChanged can arrive before any view exists. startBannerAutoScroll always calls stop first, so there is never more than one runnable in flight. It then refuses to start when there is no pager, when the pager has no adapter yet, when mItem is below 2, or when the fragment is not resumed or is hidden. Only after those checks does it build the runnable and post it.

The adapter check matters because mItem and items are fragment fields that outlive a view. After the view is rebuilt, onResume can run while those fields still describe the old banner and the new pager has no adapter. Calling setCurrentItem on an adapter-less pager would do nothing useful, so waiting for pageInit is cleaner. The two entry points also cover both orders of events. If onResume comes before the page-data reply, start returns early and the later pageInit starts the timer. If the reply were handled first, isResumed would be false in pageInit and onResume would start it.

Lifecycle wiring follows from that. onResume calls start and onPause calls stop. onHiddenChanged calls stop when hidden and start when shown. onDestroyView calls stop instead of its inline removal, and its comment stays true. Because start itself checks isResumed and isHidden, a resume while the home tab is hidden does not start anything, and showing the tab later does.

For the finger, I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a new mBannerDragging flag and stops the timer. On SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and starts the timer again. Start posts the first turn a full interval out, so the page the user settled on gets the whole 3000 ms. The flag exists so the idle state that follows the timer's own animated turns does not restart the timer. Those turns go through settling to idle without any drag. Restarting there would only push the schedule, but I prefer the timer's own reposting to remain the single source of its rhythm. onPageSelected already stores the settled position in mCurrentItem, so the restarted timer steps on from the page the user chose.

The flag is reset in pageInit, since new pages come with a new listener and no drag on the old pager is still pending. It is also reset in onDestroyView. If a drag were ever interrupted without reaching idle, such as the view going away mid-drag, the flag cannot stay stuck and silence the next banner.

The runnable becomes simpler. The first-run branch and the isFrist field go away entirely, because start always posts the first turn a full interval after starting. That removes the 100 ms flash on a rebuilt view and needs no special state. The runnable reposts itself through this, not through the field. That way a stop that clears mPagerAction cannot leave a run posting null, and removeCallbacks still matches because this is the same object that was queued. The mItem != 0 test inside the runnable is gone because start never builds a runnable with fewer than two pages. mItem is still assigned by the handler and is now read by start. I name the 3000 ms interval as a constant, since start and the runnable both use it.

I considered keeping the timer inside pageInit and only adding removeCallbacks calls in onPause and onHiddenChanged. But restarting would then mean re-running pageInit, which resets the adapter and the listener. The logic for when the banner may turn would also be spread over four methods with no shared checks. I also weighed a looping adapter with a huge getCount, which the modulo in instantiateItem hints at. That changes how pages are added to the pager and runs into the same view being added twice with two pages. It is a different concern from when the timer runs, so I leave the wrap back to 0 as it is.

Some edge cases need care. A second page-data reply calls pageInit again, and start's own stop keeps that from doubling the timer. Today the old runnable's next run would post the new runnable from the replaced field, so two copies of the new one would be queued at once. A reply with no pictures never reaches pageInit, as the handler's comment says, so no timer starts there. With exactly one picture, pageInit still sets the adapter and attaches the tap handler for page 0, but mItem is 1 and the banner stays still. The class header comment and the comments on mPagerAction and pageInit need to describe the new conditions: at least two pages, screen resumed and shown, and no finger on the banner.

Take three pictures with the view built for the first time and pageInit at time t. Today the pager shows 0 until t+3100, then 1 at t+3100, 2 at t+6100 and 0 at t+9100, with a no-op tick at t+100. After the change it shows 1 at t+3000, 2 at t+6000 and 0 at t+9000. Now take the same three pictures after the view is rebuilt. Today page 1 appears at t+100. After the change it still appears at t+3000. If the user starts dragging at t+2000 and releases on page 2, the pager settles and the next turn comes 3000 ms after it goes idle, stepping to 0, with no tick firing during the drag.

A test can build on the existing MainActivity test setup. Feed a 211 reply with three pictures and advance the clock 3000 ms; the pager should be on page 1. Then pause the fragment or hide it, advance well past several intervals, and check the page has not moved. Resume it and check that one more interval moves the page. A reply with a single picture should leave the pager on 0 with nothing queued. Sending the dragging state should hold the page through an interval, and idle should resume turning one interval later.

@@ -3,8 +3,9 @@
  * and links, and posts two requests on pool threads: a version check to updateServlet and the page
  * data request to getHomePageInfo. Both replies return on hand. The page-data reply fills four
  * product grids and builds banner pages that pageInit puts in a ViewPager. The update reply stores
- * a package name and download URI on StateMachine and opens the update dialog. A timer advances
- * the banner every 3000 ms until onDestroyView removes it. Grid taps open BabyActivity with the
+ * a package name and download URI on StateMachine and opens the update dialog. When there are at
+ * least two banner pages, a timer advances the banner every 3000 ms while the screen is resumed
+ * and shown and no finger holds the banner. Grid taps open BabyActivity with the
  * item's details, and the other buttons open other screens.
  */
 package com.jalmetec.taobaoprogect.fragment;
@@ -88,9 +89,19 @@
 	 */
 	private int[] imgResIDs;
 	/**
-	 * Self-reposting banner timer. It is held so onDestroyView can take it off the pager's queue.
+	 * Self-reposting banner timer while the banner turns, null while it stands still. It is held
+	 * so it can be taken off the pager's queue whenever the turning has to stop.
 	 */
 	private Runnable mPagerAction;
+	/**
+	 * Time each banner page stays on screen before the timer turns to the next one.
+	 */
+	private static final long BANNER_INTERVAL_MS = 3000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles, so the
+	 * settled state restarts the timer only after a drag and not after the timer's own turns.
+	 */
+	private boolean mBannerDragging = false;
 
 	private ImageLoaderNew mImageLoader;
 
@@ -111,6 +122,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen: the banner turns again, a full interval after the page it shows.
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pages nobody can see are not turned.
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by hiding and showing fragments, nothing is paused, so the
+		// banner is stopped and started here as well.
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
 	}
 
 	@Override
@@ -118,10 +155,8 @@
 		super.onDestroyView();
 		// Without removing the callback, the timer would keep reposting itself against a pager
 		// whose view is gone.
-		if (mPagerAction != null) {
-			pager.removeCallbacks(mPagerAction);
-			mPagerAction = null;
-		}
+		stopBannerAutoScroll();
+		mBannerDragging = false;
 	}
 
 	/**
@@ -369,7 +404,6 @@
 	private Intent mIntent;
 
 
-	private boolean isFrist = true;
 	
 
 	/**
@@ -384,7 +418,8 @@
 	}
 	
 	/**
-	 * Must run after items and imgResIDs are filled, since the adapter reads both.
+	 * Must run after items and imgResIDs are filled, since the adapter reads both. It ends by
+	 * starting the banner timer for the new pages.
 	 */
 	private void pageInit() {
 		pager.setAdapter(new PagerAdapter() {
@@ -464,37 +499,66 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the banner holds the timer. Once the pager settles after the drag,
+				// the timer starts over so the page the user chose gets a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					startBannerAutoScroll();
+				}
 			}
 		};
 		pager.setOnPageChangeListener(pageListener);
 		pageListener.onPageSelected(0);
 
-		// The first run shows page 0 and clears isFrist. Later runs step one page and wrap from
-		// the last back to 0, so 3 pages go 0,1,2,0. It reposts every 3000 ms even while mItem is
-		// 0.
+		// New pages come with a new listener, so no drag from earlier pages is still pending.
+		mBannerDragging = false;
+		startBannerAutoScroll();
+	}
+
+	/**
+	 * Starts the banner timer from the page shown, replacing any timer already queued. It does
+	 * nothing until pageInit has given the pager an adapter, when there are fewer than two pages,
+	 * or while the screen is not resumed or is hidden.
+	 */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (pager == null || pager.getAdapter() == null || mItem < 2) {
+			return;
+		}
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		// Each run steps one page and wraps from the last back to 0, so 3 pages go 0,1,2,0.
 		mPagerAction = new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (mItem != 0) {
-					if (isFrist) {
-						mCurrentItem = 0;
-						isFrist = false;
-					} else {
-						if (mCurrentItem == (items.size() - 1))
-							mCurrentItem = 0;
-						else
-							mCurrentItem++;
-					}
-					pager.setCurrentItem(mCurrentItem);
-				}
-				pager.postDelayed(mPagerAction, 3000);
+				if (mCurrentItem == (items.size() - 1))
+					mCurrentItem = 0;
+				else
+					mCurrentItem++;
+				pager.setCurrentItem(mCurrentItem);
+				pager.postDelayed(this, BANNER_INTERVAL_MS);
 			}
 		};
-		// The first tick comes 100 ms after setup.
-		pager.postDelayed(mPagerAction, 100);
+		// The first turn comes a full interval after the start, so the page shown stays that long.
+		pager.postDelayed(mPagerAction, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Takes the banner timer off the pager's queue, if one is queued.
+	 */
+	private void stopBannerAutoScroll() {
+		if (mPagerAction != null) {
+			if (pager != null) {
+				pager.removeCallbacks(mPagerAction);
+			}
+			mPagerAction = null;
+		}
 	}
 	
 	/**
